Spheres are shaded as if in shadow whenever any other target lies along the ray toward the light, even when that target is beyond the light. A sphere placed behind the light, as seen from a lit surface, wrongly darkens it. Only targets between the surface point and the light should cast a shadow, so lighting matches the scene's geometry.

In `shade` the shadow test casts a ray from the hit point `rp` along `L`, the unit vector toward `scene.getLight()`. It asks `intersectObjects` for the nearest positive hit among the other targets and then treats any `t2[0]>0f` as shadowed. The comment above the call already admits the flaw: any other target with a positive distance counts as a blocker, even one beyond the light. The cause is that `L` is normalized straight after `L.sub(rp)`, so the distance to the light is lost. The ray is a half-line with no end at the light.

I want to keep the distance before normalizing. `sqrt(L.dotProduct(L))` uses the file's own `sqrt` helper and the dot product that is already called on `Vec3f`, so no other vector method is needed. Because `L` is a unit vector, the value left in `t2[0]` is a distance along it. Sphere's `intersectTest` returns exactly that, and other `Target` implementations probably do the same, so it can be compared directly with the light distance. `intersectObjects` already returns the nearest positive hit. If that hit lies beyond the light, nothing closer exists, so one comparison is enough. I could instead pass a maximum distance into `intersectObjects`, but that changes a method signature that mirrors the one on `Scene` for no gain.

So I store the light distance as `lightDist` before `L.normalize()`. After the shadow cast I form `shadowed` as `t2[0]>0f` and `t2[0]<lightDist`, and the `cal` line uses that flag instead of the bare positive test. The comment over the shadow cast has to change, since its "even one beyond the light" sentence becomes false. The ambient and diffuse arithmetic, the clamp at 1 and the scaling by 255 stay as they are. So do the self-skip through `hitNumber` and `intersectTest`, which the tests pin down.

Here is an example. The hit point is at the origin with the light at (0,10,0), so `lightDist` is 10. Another sphere is centred at (0,30,0) with radius 5. The shadow ray along (0,1,0) meets it at t=25. Today `t2[0]` of 25 is positive, so the point gets the `SceneConsts.Gs` factor and comes out dark. With the new test, 25<10 is false, so the point is lit, as it should be. If that sphere sits instead at (0,5,0) with radius 2, the hit is at t=3. Then 3<10 holds and the point stays shadowed both before and after the change. Zero still means a miss, so a scene with no other targets still shades as lit.

If the light sits inside another sphere, the near surface of that sphere lies between the point and the light. It still counts as a blocker, which is physically right. A test should build a scene with one sphere lit from above and a second sphere past the light on the same line. It should check that `shade` returns the lit value, then move the second sphere between the two and check that the shadowed value comes back.

@@ -134,13 +134,17 @@
         N.normalize();
         L=new Vec3f(scene.getLight());
         L.sub(rp);
+        // Distance from the hit point to the light, taken before L is normalized; a shadow
+        // blocker only counts when it lies closer than this.
+        float lightDist=sqrt(L.dotProduct(L));
         L.normalize();
         
         
         // The shadow ray starts on this sphere's surface, so this sphere's own index is skipped.
-        // Any other target with a positive distance counts as a blocker, even one beyond the
-        // light.
+        // Only the nearest other target is returned, and it shadows the point only if it lies
+        // between the point and the light; a target beyond the light casts no shadow here.
         intersectObjects(rp,L,t2,hitNumber,true);
+        boolean shadowed=(t2[0]>0f)&&(t2[0]<lightDist);
         
         /* L is a unit vector normalized above */
         float Il=L.dotProduct(N);
@@ -148,7 +152,7 @@
         
         // A shadowed point scales the diffuse term by Gs, and ambient adds 0.1. Example: L·N of
         // 0.5 gives 0.6 and 153 when lit, but 0.10025 and 25 when shadowed.
-        float cal=(t2[0]>0f)?(SceneConsts.Gs*Il):Il;
+        float cal=shadowed?(SceneConsts.Gs*Il):Il;
         Il=(SceneConsts.GKd*cal)+(SceneConsts.GKa*SceneConsts.GIa);
         if(Il>1){
             Il=1;
